Removing RFID codes works for only one student at a time, so clearing the cards of a whole section, for example at the end of a school year, costs one network request per student. Let the repository remove the codes of several students in a single request, and reject an empty selection with a clear error. Removing one student's code must keep working exactly as it does today.

Today deleteRFID takes one studentId and one rfid, builds one RFIDUpdateRequest and passes arrayListOf(request) with the flag true to updateRFID on the service. The service method therefore already accepts a list, but the repository never gives it more than one entry when it removes codes. A screen that wants to clear thirty students has to call deleteRFID thirty times, with thirty connectivity checks and thirty requests. If the connection drops halfway, some students are cleared and the others are not, and the caller has to keep track of which is which.

I add deleteRFIDs, which takes a Map from student id to code and makes one request entry per map entry. A bare list of ids would be shorter to call, but the present delete also sends the code that is being removed, and I want to keep giving the server that information. A map also rules out two conflicting codes for the same student in one batch. Looping over deleteRFID inside the repository would hide the repetition from callers, yet it would still send one request per student, so it does not solve the problem.

deleteRFID keeps its signature and becomes a call to deleteRFIDs with a one-entry map, so the request is built in one place. The student list view model calls deleteRFID(studentId, rfid), and that call compiles and behaves as before. For student 12 with code "A1", the service receives a list with one entry, id 12 and transportAttendanceCode "A1", and the flag true, both now and afterwards. For students 12 and 15 with codes "A1" and "B2", a caller needs two requests today; with the map of both, the service receives one list with two entries and the flag true. I collect the entries into an ArrayList because that is the type passed now, so the service interface does not have to change.

An empty map needs a decision. Sending an empty list would spend a request on nothing, and the server's answer to it is unknown. I throw a plain Exception with the message "No students selected.", in the same style as the offline error. The check comes after the connectivity check, so the class comment stays right in saying that each call checks connectivity first; an empty map while offline therefore gives "No Internet Connection.". The class comment also says that a student's code is removed, in the singular, so I widen that sentence.

The whole batch returns a single RFIDUpdateResponse. Whether the server applies a batch completely or only in part when one entry is invalid still has to be checked before a screen relies on it. A test should pin down that a two-entry map leads to exactly one service call with both ids and codes and the flag true, that deleteRFID still sends one entry, and that an empty map throws without reaching the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RFID attendance endpoints: it filters student lists, looks up the student holding a
- * scanned code, loads classes with their sections, and assigns or removes a student's code. Each
+ * scanned code, loads classes with their sections, assigns a student's code, and removes the code
+ * of one student or the codes of several students in a single request. Each
  * call first checks connectivity and throws a plain Exception when offline. The user and branch
  * ids sent as query parameters are read from shared preferences on every call. Two service
  * instances are built when the repository is created, and getApiService picks one per request from
@@ -176,18 +177,33 @@
 
     @Throws(Exception::class)
     suspend fun deleteRFID(studentId: Long, rfid: String): RFIDUpdateResponse {
-        if (NetworkUtils.isOnline()) {
-            // The code is sent with the delete as well, so the server receives which code is being
-            // removed.
-            val request = RFIDUpdateRequest(
-                id = studentId,
-                studentAcademicsUpdateRequest = StudentAcademicsUpdateRequest(
-                    transportAttendanceCode = rfid
+        return deleteRFIDs(mapOf(studentId to rfid))
+    }
+
+    /**
+     * Removes the codes of several students in one request. The map holds the current code of each
+     * student, keyed by student id; an empty map is rejected with an Exception.
+     */
+    @Throws(Exception::class)
+    suspend fun deleteRFIDs(rfidByStudentId: Map<Long, String>): RFIDUpdateResponse {
+        if (NetworkUtils.isOnline()) {
+            if (rfidByStudentId.isEmpty()) {
+                throw Exception("No students selected.")
+            }
+
+            // The codes are sent with the delete as well, so the server receives which code is
+            // being removed from each student.
+            val requests = rfidByStudentId.mapTo(ArrayList<RFIDUpdateRequest>()) { (studentId, rfid) ->
+                RFIDUpdateRequest(
+                    id = studentId,
+                    studentAcademicsUpdateRequest = StudentAcademicsUpdateRequest(
+                        transportAttendanceCode = rfid
+                    )
                 )
-            )
-
-            // ifDelete true tells the shared endpoint to remove the code instead of assigning it.
-            return getApiService().updateRFID(arrayListOf(request), true)
+            }
+
+            // ifDelete true tells the shared endpoint to remove the codes instead of assigning them.
+            return getApiService().updateRFID(requests, true)
         } else {
             throw Exception("No Internet Connection.")
         }
